Every caller that builds one of these item-content lambdas has to pass a bare integer kind together with an item typed as plain Object. Nothing ties the two together: pairing a login day with the rule kind compiles fine. The mistake only surfaces later, as a ClassCastException thrown from inside composition, far from the code that made it. The seven kinds also have no names, so call sites read as magic numbers. I want a typed way to create each kind, with readable names for the kinds. The existing constructor and numeric kinds must keep working as they do today.

Today `ItemContentLambda` stores three things: a `kind`, an `item` typed as `Object`, and the Compose `flags`. Its `invoke` switches on `kind`, casts `item` to the type the chosen composable expects, and calls that composable with `updateChangedFlags(flags | 1)`. The only link between `kind` and the runtime class of `item` is a convention written in the comments. The field comment already warns that a mismatch throws ClassCastException, and the switch comment lists which number means which type.

That convention is the weak spot. The public constructor accepts any `Object` and any `int`, so `new ItemContentLambda(day, 4, 0)` compiles even though kind 0 expects a `CabinetRule`. Nothing goes wrong at construction. The failure happens only when Compose invokes the lambda: the cast to `CabinetRule` in case 0 throws, with a stack trace that points into this class rather than at the line that paired the wrong values. The fallthrough makes it worse. Kind 6 has no label of its own and shares `default` with every out-of-range value, so a typo such as 7 quietly lands on the lottery branch. Nothing in the switch tells a reader that 6 is a real kind and 7 is not.

The feature I want is a typed entry point per kind, plus named constants for the numbers. I plan seven public static int constants, from `KIND_RULE = 0` through `KIND_LOTTERY_DRAW = 6`, matching the existing switch. Next to them go seven static factory methods, each taking the concrete item type and the flags: `rule(CabinetRule, int)`, `loginDay(DailyLoginDay, int)`, `stats(PersonnelSnapshot, int)`, `request(HqRequestRow, int)`, `chatMessage(GuestSupportMessage, int)`, `newsFeed(AvenirApi, int)` and `lotteryDraw(LotteryDraw, int)`. Each one only forwards to the existing constructor with the matching constant. Once callers use these, a wrong pairing becomes a compile error instead of a runtime crash.

I considered checking `item` against `kind` inside the constructor instead, with an `instanceof` chain that throws early. That moves the failure earlier, but it is still a runtime failure, and it duplicates the switch's knowledge of types in a second place. The factories encode the mapping once in their signatures and let the compiler enforce it. I also considered making `default` throw for unknown kinds. That would change what today's callers get for out-of-range values, and the task does not ask for that, so `default` keeps falling through to the lottery branch.

I am not renaming the numeric case labels to the constants. The labels stay `case 0:` through `case 5:`. To make kind 6 visible I add an explicit `case 6:` label directly above `default:`, which behaves exactly like today but documents that 6 is a real kind. The comment above the switch keeps listing the numbers and now also names the constants, so a reader can map each label to its constant at a glance.

The constructor stays public and unchanged, with the same parameter order (item, flags, kind). Existing call sites keep compiling and producing the same objects. `kind`, `item` and `flags` stay public final fields with the same names. The field comment on `item` still describes the cast risk, which remains true for the raw constructor. I extend it to point at the typed factories as the safe route.

`PersonnelSnapshot` is in the same package, and every other parameter type is already imported, so no new imports are needed. The factories are static and return a fresh instance each time, like the constructor does. I am not introducing any sharing of instances, since the flags are per call site.

Here is an example. Today, `new ItemContentLambda(rule, 4, 0)` builds a lambda whose invoke calls `RuleItem(rule, composer, updateChangedFlags(5))`. `rule(rule, 4)` yields an object with kind 0, the same item and flags 4, so invoke behaves identically. The mistake `new ItemContentLambda(day, 4, 0)` still compiles and still throws ClassCastException on invoke. The typed version `rule(day, 4)` does not compile, because `DailyLoginDay` is not a `CabinetRule`. For `lotteryDraw(draw, 2)`, kind is 6, so the new `case 6:` label is taken and `drawCard(draw, composer, updateChangedFlags(3))` runs, just as `default` did before.

A test should pin down that each factory yields the matching `kind` constant and stores `item` and `flags` unchanged. It should also check that the constants equal the numbers the switch handles: 0 reaches `RuleItem` and 6 reaches `drawCard`. Finally, it should confirm that an out-of-range kind such as 9 still takes the lottery branch, so the explicit `case 6:` label is shown to change nothing.

@@ -21,10 +21,26 @@
     public final int kind;
     /**
      * Typed as Object; its runtime class must match kind, since each branch casts it and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The typed factories below pair the two correctly at
+     * compile time.
      */
     public final Object item;
     public final int flags;
+
+    /** Kind for a CabinetRule item, drawn by RuleItem. */
+    public static final int KIND_RULE = 0;
+    /** Kind for a DailyLoginDay item, drawn by DayCell. */
+    public static final int KIND_LOGIN_DAY = 1;
+    /** Kind for a PersonnelSnapshot item, drawn by StatsRow. */
+    public static final int KIND_STATS = 2;
+    /** Kind for an HqRequestRow item, drawn by RequestSummary. */
+    public static final int KIND_REQUEST = 3;
+    /** Kind for a GuestSupportMessage item, drawn by ChatBubble. */
+    public static final int KIND_CHAT_MESSAGE = 4;
+    /** Kind for the AvenirApi client, drawn as a whole NewsFeedPage. */
+    public static final int KIND_NEWS_FEED = 5;
+    /** Kind for a LotteryDraw item, drawn by drawCard. */
+    public static final int KIND_LOTTERY_DRAW = 6;
 
     public ItemContentLambda(Object item, int flags, int kind) {
         this.kind = kind;
@@ -32,11 +48,39 @@
         this.flags = flags;
     }
 
+    public static ItemContentLambda rule(CabinetRule item, int flags) {
+        return new ItemContentLambda(item, flags, KIND_RULE);
+    }
+
+    public static ItemContentLambda loginDay(DailyLoginDay item, int flags) {
+        return new ItemContentLambda(item, flags, KIND_LOGIN_DAY);
+    }
+
+    public static ItemContentLambda stats(PersonnelSnapshot item, int flags) {
+        return new ItemContentLambda(item, flags, KIND_STATS);
+    }
+
+    public static ItemContentLambda request(HqRequestRow item, int flags) {
+        return new ItemContentLambda(item, flags, KIND_REQUEST);
+    }
+
+    public static ItemContentLambda chatMessage(GuestSupportMessage item, int flags) {
+        return new ItemContentLambda(item, flags, KIND_CHAT_MESSAGE);
+    }
+
+    public static ItemContentLambda newsFeed(AvenirApi api, int flags) {
+        return new ItemContentLambda(api, flags, KIND_NEWS_FEED);
+    }
+
+    public static ItemContentLambda lotteryDraw(LotteryDraw item, int flags) {
+        return new ItemContentLambda(item, flags, KIND_LOTTERY_DRAW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object p2) {
         // Kind 0 is a CabinetRule, 1 a DailyLoginDay, 2 a PersonnelSnapshot, 3 an HqRequestRow, 4
         // a GuestSupportMessage, 5 the API client; 6 and every other value are treated as a
-        // LotteryDraw.
+        // LotteryDraw. The KIND_* constants name these numbers in the same order.
         switch (this.kind) {
             case 0:
                 ((Integer) p2).intValue();
@@ -69,6 +113,7 @@
                 final AvenirApi api = (AvenirApi) this.item;
                 FeedPagesKt.NewsFeedPage(api, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            case 6:
             default:
                 ((Integer) p2).intValue();
                 final LotteryDraw draw = (LotteryDraw) this.item;
